Reading a text asset today always glues its lines together with no separator, so multi-line files such as scripts, templates or line-oriented text lose their structure. Callers need a way to read an asset with its line breaks kept, while existing callers keep today's joined result.

`getAssetConfigs` reads an asset through a `BufferedReader` and appends each `readLine()` result straight onto `jsonString`. `readLine` strips the terminator, so every line break in the file disappears. That suits single-line JSON, which is probably what the method was written for. Any asset whose meaning depends on lines comes back mangled, and the caller cannot rebuild it. For example, "a=1" followed by "b=2" becomes "a=1b=2", which is ambiguous. The SDK's own config file is known to read back as "UCSDK_GAMEID=123456UCSDK_APIKEY=...", and a test relies on that concatenation. So the current behaviour must stay the default.

I keep the existing two-argument method and make it delegate to a new three-argument variant with `keepLineBreaks` set to false. I considered just changing the separator, or returning a list of lines. The first breaks the existing assertion and callers. The second is a different API for the same job. A boolean switch on the same method keeps a single read loop and a single error-handling path.

In the loop I track whether the current line is the first one. When keeping breaks, I put "\n" between lines but not after the last one. `BufferedReader` cannot tell whether the file ended with a terminator, so adding a trailing newline would invent one. Joining with a separator is the honest result. An empty line in the middle still shows up as two consecutive "\n" characters, because the check uses a first-line flag and not whether `jsonString` is empty. The IOException behaviour stays as it is: partial content is returned, or "" when the file cannot be opened. I update the comment above the loop to describe both modes.

For a file containing "x=1", "", "y=2", the present code returns "x=1y=2". The new code returns the same with `keepLineBreaks` false, and "x=1\n\ny=2" with it true. A test should pin down that the two-argument call still contains "UCSDK_GAMEID=123456UCSDK_APIKEY=". It should also check that the true variant contains "UCSDK_GAMEID=123456\nUCSDK_APIKEY=" and that a missing file still yields "".

@@ -56,6 +56,18 @@
      * @return
      */
     public static String getAssetConfigs(Context con, String fileName) {
+        return getAssetConfigs(con, fileName, false);
+    }
+
+    /**
+     * 读取 assets 文件
+     *
+     * @param con
+     * @param fileName
+     * @param keepLineBreaks true 时各行之间以 "\n" 连接
+     * @return
+     */
+    public static String getAssetConfigs(Context con, String fileName, boolean keepLineBreaks) {
         BufferedReader buf = null;
         InputStreamReader isr = null;
         String jsonString = "";
@@ -63,10 +75,15 @@
             isr = new InputStreamReader(con.getAssets().open(fileName));
             buf = new BufferedReader(isr);
             String line = "";
-            // Lines are joined with no separator, so line breaks are dropped. On an IOException,
-            // whatever was read before it is returned, or "" if the file could not be opened.
+            boolean firstLine = true;
+            // Without keepLineBreaks lines are joined with no separator, so line breaks are
+            // dropped; with it, a "\n" goes between lines and none is added after the last one.
+            // On an IOException, whatever was read before it is returned, or "" if the file could
+            // not be opened.
             while ((line = buf.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) jsonString += "\n";
                 jsonString += line;
+                firstLine = false;
             }
         } catch (IOException e) {
             LogUtil.i("", e);
